The screen's setup code spells out the interstitial's load request twice, once for the first ad and once for the replacement after an ad is closed, and buries both among the button wiring. The two can drift apart if the request ever changes. The request should be stated once and the interstitial's setup kept separate from the rest of onCreate, with ad behaviour and timing unchanged.

Today onCreate builds the interstitial inline: it constructs InterstitialAd(this), sets the ad unit id, loads a first request, and attaches an AdListener whose onAdClosed posts a second load after 30000 ms. Both loads are the same expression, intAd.loadAd(AdRequest.Builder().build()), one at the top level and one inside a lambda inside an anonymous object. Anyone who later wants to adjust how the request is built has to find both, and missing the nested one would give a screen whose first ad is requested differently from every later one.

I want two small private functions. One takes the interstitial and loads a fresh request into it; the other builds the interstitial, uses that for the first load, attaches the listener and returns the finished object. onCreate then keeps a single val intAd, so the click handling that calls intAd.show() needs no change. A property on the activity would also work, but it would have to be lateinit, nullable or lazily initialized and would widen the scope of something that is only needed once setup has run. Reusing one AdRequest object for both loads would also remove the repetition, but today each load gets a newly built request, and I prefer to keep that. The banner's loadAd(adRequest) goes to a different view and happens once, so I leave it alone.

The order of calls matters enough to preserve exactly: the ad unit id is set before the load, and the listener is attached after it. The Handler is still created inside onAdClosed, so it still binds to the looper of the thread that delivers the callback. One subtle difference is that the delayed lambda now calls a member function and so refers to the activity as well as to intAd. The interstitial is already constructed with the activity as its context, so it probably keeps that reference anyway, and I don't expect the activity to live longer because of this.

Tracing two cases shows the equivalence. When onCreate runs, the present lines make one interstitial load immediately; the new lines make the same one through the helper, before the listener is set. If the user closes a shown ad at time t, the present lines build a new request and load it at t plus 30000 ms; the new lines do the same at the same moment, on the same InterstitialAd instance.

MainActivity starts this screen with a plain Intent for button_4::class.java, and that is unaffected since both functions are private. A test would be worth having if the ad object could be faked: it should pin down one load during creation, none at the moment of closing, and exactly one more once the 30000 ms delay has elapsed. The comments about when a fresh request is made and how it is posted should move along with the code they describe.

@@ -33,18 +33,7 @@
 
 
         // Rebuilt whenever onCreate runs, so a recreated activity begins without a loaded ad.
-        val intAd = InterstitialAd(this)
-        intAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        intAd.loadAd(AdRequest.Builder().build())
-        // Overriding only onAdClosed means a fresh request is made only after a shown ad is
-        // dismissed.
-        intAd.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                // The new request is posted through a Handler on the callback thread's looper with
-                // a 30000 ms delay.
-                Handler().postDelayed({ intAd.loadAd(AdRequest.Builder().build()) }, 30000)
-            }
-        }
+        val intAd = createInterstitial()
 
         // The click opens the target first; if isLoaded is false, show() is skipped and nothing
         // else happens.
@@ -120,4 +109,26 @@
             }
         }
     }
+
+    // Builds the interstitial and makes its first request.
+    private fun createInterstitial(): InterstitialAd {
+        val intAd = InterstitialAd(this)
+        intAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        requestInterstitial(intAd)
+        // Overriding only onAdClosed means a fresh request is made only after a shown ad is
+        // dismissed.
+        intAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                // The new request is posted through a Handler on the callback thread's looper with
+                // a 30000 ms delay.
+                Handler().postDelayed({ requestInterstitial(intAd) }, 30000)
+            }
+        }
+        return intAd
+    }
+
+    // Serves both the first request and the one that follows a closed ad.
+    private fun requestInterstitial(intAd: InterstitialAd) {
+        intAd.loadAd(AdRequest.Builder().build())
+    }
 }
